On an impulse counter's detail, the photo item joins the bottom bar only once a photo exists, and nothing draws attention to it, so it is easy to miss. Mark the item with a small dot when it is available, and clear the dot as soon as the user opens the photo from there. The dot must not return when the user comes back from the photo screen, or when the system recreates this detail. Opening the detail afresh may show it again. When the item appears and what it opens must stay as they are.

The photo item is the only entry in this bottom bar that depends on data. It is added when `state.ocrPhotoExists` is true and the menu has no item with `ocr.menuId` yet. The photo state is requested through `viewModel.loadOcrPhoto(item.remoteId)`, so the answer probably arrives when the user is already looking at the general page. The bar then gains an entry with an icon and a title, and nothing sets it apart from the others. That is the gap: the information is there, but its arrival is silent.

`BottomNavigationView` already offers what is needed. `getOrCreateBadge` with a menu item id attaches a badge, and a badge without a number is drawn as a plain dot. Calling it again for the same id returns the existing badge, so repeated states do no harm. I prefer this to a second icon or a changed title, because the title and icon come from `DetailPage.IC_OCR` and should keep coming from there. It also needs no new resource and no new import.

The dot needs one piece of memory: whether the photo has been opened from this detail. I keep that in the fragment as `photoOpened` and not in the view state, because it concerns what the user did on this screen and not what the view model knows about the meter. A stored preference per channel would go further, but it would need a way to recognise a newer photo, and the only photo information used here is the boolean `ocrPhotoExists`. A permanent "already seen" mark could then hide a new photo for good. Limiting the memory to one visit to the detail is the honest choice with this data.

A field alone survives the loss of the view, but not the recreation of the fragment, for instance on rotation. So `photoOpened` also goes into the saved instance state under `PHOTO_OPENED_KEY`. I read it back in `onCreate` and not in `onViewCreated`, because the base setup there may already deliver a state. Reading the flag afterwards could let the dot appear for a photo that has been opened. When there is no saved bundle, the flag is false.

Setting the flag on selection is not enough by itself. The badge is attached to the bar, and the bar saves its badges as part of its view state. If the dot were still there when the photo screen replaces this one, the restored bar could bring it back even though later states no longer ask for it. The dot therefore has to be removed at the moment of selection, before navigating. The selection handler works with an `itemId` and has no bar at hand, so I remember the bar in `photoBar` whenever a state is shown, and release it in `onDestroyView` so that the fragment does not hold on to a dead view.

Take a first state with `ocrPhotoExists = true` and an empty saved state. Today the item is added and nothing else happens. With the new code the item is added in the same way, `photoOpened` is false, and the item gets its dot. Now the user selects it, so `itemId` equals `R.id.bottom_item_ocr`. Today this only navigates to `R.id.counter_photo_fragment`. With the new code `photoOpened` becomes true, the dot goes, and the same navigation follows with the same bundle. After the return, another state with `ocrPhotoExists = true` adds the item if the new bar lacks it, but adds no dot.

With `ocrPhotoExists = false` from the start, there is neither an item nor a dot, so the bar looks as it does today. If the value turns false later, the item stays, as the present comment admits, and a dot that is already on it stays as well. I leave that alone, since withdrawing the item is a separate question. The handler still returns false, so the photo item never becomes the selected page.

One assumption deserves a check: the badge is attached by `ocr.menuId` and removed by the selected `itemId`, which is compared with `R.id.bottom_item_ocr`. These are probably the same id, because otherwise the item would not open the photo screen today. The badge also carries the library's default spoken description for screen readers, which is acceptable for a plain dot.

A test should show a state with a photo and expect a badge on the item, then select the item and expect the badge to be gone and the navigation to happen once. It should then recreate the fragment, show the photo state again, and expect the item without a badge. A further case with `ocrPhotoExists = false` should find no item and no badge. The injector takes an `ImpulseCounterDetailFragment` as a plain parameter, so it is not affected by any of this.

@@ -2,7 +2,8 @@
  * Shows an impulse counter's detail as a StandardDetailFragment with a general page and a history
  * page. After the base sets up the view, the fragment asks the view model for the photo state.
  * showState adds a photo item to the bottom bar once a photo exists, and selecting that item opens
- * the photo screen for the same channel. The view model's Close event takes the navigator back.
+ * the photo screen for the same channel. A dot marks the item until the photo has been opened from
+ * this detail. The view model's Close event takes the navigator back.
  */
 package org.syvolix.android.features.details.impulsecounter
 
@@ -31,6 +32,24 @@
   override val viewModel: ImpulseCounterDetailViewModel by viewModels()
 
   /**
+   * True once the photo screen has been opened from this detail. Kept in the saved state.
+   */
+  private var photoOpened = false
+
+  /**
+   * The bar that last showed a state, null while there is no view.
+   */
+  private var photoBar: BottomNavigationView? = null
+
+  /**
+   * Restores photoOpened before the view exists, so that the first state already finds it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    photoOpened = savedInstanceState?.getBoolean(PHOTO_OPENED_KEY) ?: false
+  }
+
+  /**
    * Runs the base setup first, then asks for the photo state of the shown channel.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +57,22 @@
     // loadOcrPhoto returns at once for an id it already loaded, so recreating the view neither
     // queues the download again nor resubscribes.
     viewModel.loadOcrPhoto(item.remoteId)
+  }
+
+  /**
+   * Keeps the dot from returning when the system recreates this detail.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PHOTO_OPENED_KEY, photoOpened)
+  }
+
+  /**
+   * Releases the bar together with the view it belongs to.
+   */
+  override fun onDestroyView() {
+    photoBar = null
+    super.onDestroyView()
   }
 
   /**
@@ -61,6 +96,9 @@
     // The findItem check keeps repeated states from adding a second item. Nothing here removes the
     // item if ocrPhotoExists later turns false.
     if (state.ocrPhotoExists && bar.menu.findItem(ocr.menuId) == null) bar.menu.add(Menu.NONE, ocr.menuId, Menu.NONE, ocr.menuTitle).setIcon(ocr.menuIcon)
+    // A badge without a number is a plain dot. Repeated states get the same badge again.
+    if (state.ocrPhotoExists && !photoOpened) bar.getOrCreateBadge(ocr.menuId)
+    photoBar = bar
   }
 
   /**
@@ -69,7 +107,12 @@
   override fun onOtherItemSelected(itemId: Int): Boolean {
     // Only the photo item navigates, with the channel's bundle. The method returns false in every
     // case, including this one.
-    if (itemId == R.id.bottom_item_ocr) navigator.navigateTo(R.id.counter_photo_fragment, ChannelPageFragment.bundle(item.remoteId))
+    if (itemId == R.id.bottom_item_ocr) {
+      photoOpened = true
+      // The bar saves its badges with the view state, so a dot left here could come back later.
+      photoBar?.removeBadge(itemId)
+      navigator.navigateTo(R.id.counter_photo_fragment, ChannelPageFragment.bundle(item.remoteId))
+    }
     return false
   }
 
@@ -82,4 +125,9 @@
       ImpulseCounterDetailViewEvent.Close -> navigator.back()
     }
   }
+
+  private companion object {
+    /** Saved state key of photoOpened. */
+    const val PHOTO_OPENED_KEY = "ImpulseCounterDetailFragment.photoOpened"
+  }
 }
